On the Batches tab, the Running and Today rows each carry what their students owe when fees are shown, but nothing adds those amounts up. Someone who wants to know how much is outstanding across today's batches, or across the batches matching a search, has to scroll and sum the rows by hand.

When the Running or Today view lists more than one batch and something is owed, show above the rows how many batches are listed and what they owe in total. The total must follow the search and the view, and must stay hidden when fees are hidden.

BatchesScreen already has the data for a total. The KDoc says that Running and Today rows carry what students owe when fees are shown, and the amounts sit in uiState.owes, keyed by batchId. The only aggregate computed next to the lists is shownCount, which is a number of batches and drives the no-match row, the menu title and the export option. No value sums the money, so the screen gives a list of separate debts and leaves the addition to the user.

I want the total to describe the rows on screen, not every batch. The list named running feeds the rows in both the Running and the Today view, so summing over it makes the figure follow the search and the view without any filtering of its own. Summing all values of uiState.owes would be shorter, but it would ignore the query, and it might include entries for batches that are not listed. A total that disagrees with the rows under it is worse than none.

The sum belongs beside shownCount in a remember block keyed on running, uiState.owes, uiState.showFees and uiState.view, so opening the menu does not add everything up again. A batch without an entry counts as 0.0. The sum is 0.0 when fees are hidden or the view is Closed, so a single positive check on it later covers both cases. Closed batches are left out because the existing description gives amounts only to the Running and Today rows.

Negative amounts need a decision. If a batch holds a credit, a plain sum would let it cancel another batch's debt. The rows probably show only positive amounts, so the user would see a total smaller than the figures beneath it, with no explanation. I therefore raise each amount to at least zero before adding. With one batch at 500.0 and another at -200.0, a plain sum gives 300.0, whereas the clamped sum gives 500.0, which is the money still to be collected.

Take three listed batches owing 1200.0 and 300.0, with no entry for the third. Today the screen goes from the chips straight to the rows, and 1500.0 appears nowhere. With the change, a line between them gives the count 3 and the total 1500.0. If a search narrows the list to the two owing batches, the count becomes 2 and the total stays 1500.0. If it narrows the list to one batch, the line disappears, because it would only repeat what that row already says.

The line goes in as its own lazy item after the chips and before the rows, so it scrolls with the list and takes no fixed space from it. Its key has to differ from the others in the column. "owes_total" starts with neither "c_" nor "b_", and the comment that lists the fixed keys has to include it. When nothing is listed in the Running or Today view, running.size is 0, and in the Closed view the sum is 0.0, so the line cannot appear together with the no-match text.

For the wording I reuse Res.string.search_count with the batch term and Res.string.bat_owes with the formatted amount. Both are already used in this screen, so no new resources or translations are needed. It still has to be checked that the bat_owes text reads well for several batches in every language. The layout is a small private composable, OwesTotalRow, with the count on the left taking the free width and the amount on the right in the attendanceStatusAbsent colour, which keeps the list builder short.

A UI test should pin down that the line appears with the right sum for two or more owing batches, and that it is absent when showFees is false, in the Closed view, when nothing is owed and when one batch is listed. It should also cover the credit case, where 500.0 and -200.0 must give 500.0, and a query change that alters both the count and the total. The signature of BatchesScreen stays the same, so its callers need no change.

@@ -97,7 +97,8 @@
  * The Batches tab: filter chips (Running, Today, Closed), search, a count /
  * sort / export sheet and an add FAB when creating is allowed. Running and
  * Today rows carry the batch's schedule and, when fees are shown, what
- * students owe; Closed rows list the closed batches.
+ * students owe, with a total above the rows when several are listed; Closed
+ * rows list the closed batches.
  */
 @Composable
 fun BatchesScreen(uiState: BatchesUiState, interActor: BatchesInterActor) {
@@ -120,6 +121,15 @@
   // matching closed batches, this is 3. It drives the no-match row, the menu title and whether
   // export is offered.
   val shownCount = if (uiState.view == BatchView.Closed) closed.size else running.size
+  // What the listed batches owe together. It stays 0.0 in the Closed view and when fees are
+  // hidden. A negative amount counts as zero, so a credit in one batch never hides another's debt.
+  val shownOwes = remember(running, uiState.owes, uiState.showFees, uiState.view) {
+    if (uiState.showFees && uiState.view != BatchView.Closed) {
+      running.sumOf { (uiState.owes[it.batchId] ?: 0.0).coerceAtLeast(0.0) }
+    } else {
+      0.0
+    }
+  }
 
   ScreenLayout {
     Column(Modifier.fillMaxSize()) {
@@ -208,8 +218,13 @@
                 }
               }
 
+              // With a single batch listed, the total would only repeat that row's own amount.
+              if (running.size > 1 && shownOwes > 0) {
+                item(key = "owes_total") { OwesTotalRow(running.size, shownOwes) }
+              }
+
               // The "c_" and "b_" prefixes keep item keys distinct from each other and from the
-              // "none", "chips" and "none_yet" keys.
+              // "none", "chips", "none_yet" and "owes_total" keys.
               if (uiState.view == BatchView.Closed) {
                 cardItems(closed, key = { "c_${it.batchId}" }, columns = listCols) { b ->
                   ClosedRow(b, interActor)
@@ -292,6 +307,29 @@
   return listOf(daysLabel, hourLabel).filter { it.isNotBlank() }.joinToString(" · ")
 }
 
+/** The line above the Running or Today rows: how many batches are listed and what they owe. */
+@Composable
+private fun OwesTotalRow(count: Int, total: Double) {
+  val t = rememberTerminology()
+  Row(
+    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = stringResource(Res.string.search_count, count, t.batches.lowercase()),
+      modifier = Modifier.weight(1f),
+      color = LorrizaAppTheme.colors.textColorMedium,
+      style = LorrizaAppTheme.textStyles.normal.small,
+      maxLines = 1,
+    )
+    Text(
+      text = stringResource(Res.string.bat_owes, money(total)),
+      color = LorrizaAppTheme.colors.attendanceStatusAbsent,
+      style = LorrizaAppTheme.textStyles.medium.small,
+    )
+  }
+}
+
 /**
  * One row of the Running or Today list. Tapping it opens the batch, and the row is highlighted
  * while that batch is open in the detail pane.
